The cross-bank medical-fee payment screen repeats itself in ways that make it hard to follow. Launching the payment confirmation builds the same intent twice, once per branch of the security check. Response routing spells out the same send call three times with unexplained numeric codes. The startup condition compares booleans against `true`, and closing the screen calls `finish()` five times in a row. I'd like this logic written once and clearly, with the message codes named. Behaviour must stay exactly as it is: the same extras, the same codes sent to the handler, and the same close.

The screen has three routines that carry more ceremony than logic. `startPayConfirm` branches on `AppConfig.getUpdateCheck()` and creates a fresh `Intent` to `PayConfrim` in each branch. Both branches put `selectedAccount` under "account" and both end in `startActivity`. The only real difference is what happens inside the first branch. There, "NEED_SHOW_SECURITY" is set to `checkAccountReady`, and when that is true the auth type from `getSelectedAuthType()` and `otpData` are added as well. Anyone changing how the account is passed has to remember to change it in two places.

The plan is to build the intent once, with the account extra, before any check. The security-dependent extras then hang off a single `if (AppConfig.getUpdateCheck())`, and one `startActivity(next)` closes the method. The nested `if (checkAccountReady)` stays exactly where it is. This keeps the key set identical for each combination of the two flags.

One alternative is to always put "NEED_SHOW_SECURITY" and drop the outer check. That would differ for a receiver that tests `hasExtra` or reads with a default of true, so I keep the extra absent when the update check is off.

Take the update check on and `checkAccountReady` false. Today the intent carries "account" and "NEED_SHOW_SECURITY" = false and nothing else. After the change it is the same: account first, then the flag, and the inner block is skipped. With the update check off, today's intent carries only "account", and the reshaped method also carries only "account". With both flags on, both versions add the auth type and the OTP data.

`onResponse` calls `super.onResponse(result)` first and then has three branches. Each one does `handler.sendMessage(handler.obtainMessage(code, result))` and differs only in the code: 8888602 for `FG000602`, 8888105 for `F1000105`, and 0 for anything else, including null. That is really two concerns. One is choosing the code from the response type, and the other is sending the message. I move the choice into a small static method that returns the code. `onResponse` then does a single send.

The codes themselves become named constants next to the `handler` field, so the pairing between response type and number is written down in one spot. The receiving handler probably switches on the same literal values. That still has to be checked, and the handler could later use the constants too. Either way the numbers do not change, so nothing on the receiving side is affected.

Order of the type tests matters in principle, because an object could satisfy more than one `instanceof`. The helper tests `FG000602` before `F1000105`, exactly as the current chain does, and falls through to the "other" code last. A null result fails both `instanceof` tests, so it still yields 0. The base class also still sees null first, because the `super` call stays at the top of `onResponse`.

For example, an `F1000105` response today reaches the first test, fails it, passes the second, and sends `obtainMessage(8888105, result)`. Under the new lines the helper returns `MSG_F1000105`, which is 8888105, and the same message is sent. A null result gives 0 in both cases.

I make the helper package-private and static. It depends only on its argument, and a package-level test can then pin the mapping without starting an activity. A test should cover an `FG000602` instance giving 8888602, an `F1000105` instance giving 8888105, null giving 0, and some other `IData` giving 0. A second test should check that `startPayConfirm` produces the three extra layouts described above.

`initContent` ends with `if ((AppConfig.getUpdateCheck() == true) && (true == checkAccountReady))`. Comparing against `true` adds nothing, and the condition means "security is on and the account check is done". I give that meaning a name with a private `isSecurityReady()` that returns `AppConfig.getUpdateCheck() && checkAccountReady`, and use it in the `if`. The comment above the `if` stays accurate and only gains a mention of the helper.

I do not reuse `isSecurityReady()` inside `startPayConfirm`. There the update check has already been tested by the outer `if`, and the two flags have to be applied separately because "NEED_SHOW_SECURITY" depends on only one of them. Folding them together there would lose that distinction.

`goBack` calls `finish()` five times. Once an activity is finishing, further calls do nothing useful, so one call has the same effect and reads as intended. A subclass overrides `goBack` and probably chains to `super.goBack()` to close itself. That still works, since one `finish()` closes the screen just as five did.

The subclass also overrides `onResponse` and calls `super.onResponse(data)`. That path still runs the base-class handling and then dispatches to the handler with the same codes. Other callers reach `startPayConfirm` from the dismiss listener and the message handler, and its signature and `final` modifier stay unchanged. The screen is launched from elsewhere with "NEED_SHOW_SECURITY" set, and its own class name and public methods stay unchanged as well.

No imports are needed. `IData`, `FG000602`, `F1000105`, `Intent`, `AppConfig` and `PayConfrim` are already imported. The new constants are plain `int` values, and the helpers use only what the class already references.

@@ -36,29 +36,30 @@
     // 接收Server響應的Handler
     Handler handler = new MedicalMessageHandler(this);
 
+    // 訊息代碼: FG000602 響應
+    static final int MSG_FG000602 = 8888602;
+    // 訊息代碼: F1000105 響應
+    static final int MSG_F1000105 = 8888105;
+    // 訊息代碼: 其他響應(含null)
+    static final int MSG_OTHER = 0;
+
     // methods =================================================================
     // routines: 執行繳款程序
     final void startPayConfirm() {
-        // 是否進行安控機制
+        // 進行轉帳認證交易作業；選取的扣款帳號一律傳遞
+        Intent next = new Intent(this, PayConfrim.class);
+        next.putExtra("account", selectedAccount);
+        // 是否進行安控機制；無需安控時只傳遞帳號
         if (AppConfig.getUpdateCheck()) {
-            // 進行轉帳認證交易作業
-            Intent next = new Intent(this, PayConfrim.class);
-            // The selected debit account is always passed on, and the security extras depend on
-            // checkAccountReady.
-            next.putExtra("account", selectedAccount);
+            // The security extras depend on checkAccountReady.
             next.putExtra("NEED_SHOW_SECURITY", checkAccountReady);
             if (checkAccountReady) {
                 // The auth type and OTP data are sent only when NEED_SHOW_SECURITY is true.
                 next.putExtra("VC_TRANSFER_NOW_SECURITY_TYPE", getSelectedAuthType());
                 next.putExtra("VC_TRANSFER_OTP_DATA", otpData);
             }
-            startActivity(next);
-        } 
-        else {
-            // 以下是無需進行安控的情況
-            startActivity(new Intent(this, PayConfrim.class).
-                    putExtra("account", selectedAccount));
         }
+        startActivity(next);
     }
 
     // implements callback for ResponseListener ================================
@@ -67,17 +68,20 @@
     public void onResponse(IData result) {
         // The base class handles the response first, and then it is routed by type.
         super.onResponse(result);
+        handler.sendMessage(handler.obtainMessage(messageCodeFor(result), result));
+    }
+
+    // routines: 依響應型別決定訊息代碼
+    static int messageCodeFor(IData result) {
+        // Each known response type gets its own message code (8888602 for FG000602, 8888105
+        // for F1000105), and any other result, including null, is sent with code 0.
         if (result instanceof FG000602) {
-            // Each known response type gets its own message code (8888602 for FG000602, 8888105
-            // for F1000105), and any other result, including null, is sent with code 0.
-            handler.sendMessage(handler.obtainMessage(8888602, result));
+            return MSG_FG000602;
         }
-        else if (result instanceof F1000105) {
-            handler.sendMessage(handler.obtainMessage(8888105, result));
-        } 
-        else {
-            handler.sendMessage(handler.obtainMessage(0, result));
+        if (result instanceof F1000105) {
+            return MSG_F1000105;
         }
+        return MSG_OTHER;
     }
 
     // overrides ForeignDepositHost ============================================
@@ -106,10 +110,15 @@
         // 設定按鈕
         setupButtons();
         // onResumeSetup runs only when the update check is on and the account check is already
-        // done.
-        if ((AppConfig.getUpdateCheck() == true) && (true == checkAccountReady)) {
+        // done (see isSecurityReady).
+        if (isSecurityReady()) {
             onResumeSetup();
         }     
+    }
+
+    // routines: 安控機制啟用且帳號檢核已完成
+    private boolean isSecurityReady() {
+        return AppConfig.getUpdateCheck() && checkAccountReady;
     }
 
     @Override
@@ -143,9 +152,5 @@
     @Override
     protected void goBack() {
         finish();
-        finish();
-        finish();
-        finish();
-        finish();
     }
 }
